Resetting the paper player, or starting it again, while a paper is still loading leaves the earlier load running. Both loads then work on the same problem context, and either can open the player or show an error. Only the newest load should count: starting again must cancel whatever is still running. Page turns made during a reload must not decide where the reloaded paper opens. Quizzes the player asks for before the paper is ready should be loaded once it is, skipping indexes beyond the end of the paper, instead of being looked up in an unfinished context.

The trouble starts in start(). It resets the shared cache and the answer controller, assigns a fresh ProblemContext to the mProblemContext field and builds the loading chain. Nothing there stops a chain begun by an earlier start(). The header says the reset event reruns the whole load, so a second start() while the first is still on the IO scheduler is an ordinary situation, not a misuse.

What makes the overlap harmful is that the chain steps read mProblemContext when they run, not when the chain is built. Once a second start() has replaced the field, the remaining steps of the first chain work on the second chain's context. They set up its quiz ids and answer card, set marks on it and load its quizzes, while the second chain does the same work on the same object.

The end of the chain has the same flaw. Its success callback hides the loading indicator and calls showQuizPlayer with mProblemContext.getCurrentQuizCount(). Suppose the first chain finishes just after the second start(). The new context probably still counts 0 quizzes at that moment, so the player opens with a count of 0 and the indicator disappears although the real load has barely begun. When the second chain finishes, the player opens again.

The position is shared too. The last step assigns mPosition from the IO scheduler, and getStartPosition() reads it there, while the player can change it through onQuizPositionChange. Take a ten-quiz paper being reset with the position at -1. If the old player is still up and the user turns to page 6 during the reload, the check finds 6 >= 0 and 6 < 10, and the reloaded paper opens on 6. The reset was meant to forget that place.

Quiz requests have a related gap. The prepare-quiz handler only returns early when mProblemContext is null, and start() sets that field before any step has run. A request for index 7 during a load therefore goes straight to getResponseUnreadyQuizzes with a context whose quizzes are not there yet. What that call does with such a context still has to be checked, but a failure ends in showErrorIndicator, which would put an error over a load that may be perfectly healthy.

I considered the smallest repair, which is only clearing the composite at the top of start(). It is necessary, and I do it, because it keeps a late result or error of the old run from reaching the view. It is not enough on its own. Cancelling does not undo a step that is already executing, and such a step would still look up the field and write into the new context. Comparing a run counter in every step would work, but each future step would have to remember the comparison.

So I give each run its own state object, PaperLoad. It holds the context, the position kept when the run began, the position chosen at the end, the quiz indexes asked for meanwhile, and whether the paper is loaded. The chain captures a final reference to it, so a step that finishes late writes into its own abandoned context. The presenter holds only mCurrentLoad, and the old context field goes away, which means no step can pick up another run's context by accident.

The kept position is handed to PaperLoad when start() runs, and getStartPosition takes the load as its argument. The order of choices stays: a kept position within range, then the asked-for question, then the first unanswered quiz clamped to 0. In the page-turn example the load carries -1, so with no asked-for question and quiz 2 as the first unanswered one, the player opens on 2. A normal restart with a kept 4 and ten quizzes still opens on 4.

The chosen position goes into the load first and is what startPaper receives. mPosition takes it over only in the UI callback, through a new onPaperLoaded method. The chain therefore no longer writes a field that the UI side also writes. If startPaper fails, the next attempt chooses again from the same inputs, so I expect nothing to be lost by not storing the position earlier.

For quiz requests I prefer waiting to dropping. A page that asked is probably waiting for the ready event, and ignoring it could leave that page without an answer. While mLoaded is false, the index goes into a LinkedHashSet, so repeated requests for one index cost one load and the order of asking is kept. Once the player has opened, each waiting index goes through prepareQuiz, the same path a direct request takes. Index 7 of ten is loaded then.

A reload may bring back a shorter paper, so a waiting index is checked against the new quiz count. With ten quizzes a waiting 12 is dropped, because the page that asked for it no longer exists. Direct requests on a loaded paper get no such check and pass through as they do today. mLoaded is set before showQuizPlayer is called, so that requests made by the new pages while they are being built go out immediately instead of joining the set.

If a load fails, its waiting requests stay with it and are never served. That seems right to me: the error is on screen, and the next start() makes a new load whose player asks for what it needs. A request arriving after the failure waits in the same way, where today it would be tried against the incomplete context. A page turn during a reload still lands in mPosition, so it can matter if that reload fails and start() is called again; I leave that as it is today.

One limit remains. ExpCacheManager and the other managers are shared, and a cancelled step that is in the middle of its work may still store something there after the new run has reset them. Cancelling before the reset narrows that window but cannot close it from this class. The fragment constructs the presenter with its view, configuration and scheduler provider, and the constructor keeps its signature. I also assume the events arrive on the UI thread, which is worth confirming because the waiting set is not synchronized.

Tests can use schedulers that are advanced by hand. One starts twice before the first run completes and expects a single showQuizPlayer call, with marks only in the second context. One changes the page to 6 during a reset and expects the opening position to ignore it. One asks for 7, 7 and 12 during a ten-quiz load and expects nothing until the player opens, then exactly one request, for 7. A last one checks that a request after loading still goes out at once.

@@ -1,11 +1,14 @@
 /*
- * Drives the paper player's loading. start() resets the shared cache and answer state, puts a new
- * problem context in the cache for the other screens to read, and runs one chain on the IO
- * scheduler whose steps each need the one before. The result comes back on the UI scheduler as
- * either showQuizPlayer or showErrorIndicator. mPosition is kept from the saved state, updated by
- * onQuizPositionChange, saved again by onSaveInstanceState and used to choose where the player
- * opens. The reset event reruns the whole load, and the prepare-quiz event loads quizzes on
- * demand. Every subscription goes into one composite that unSubscribe and onDestroy clear.
+ * Drives the paper player's loading. start() cancels what is still running, resets the shared
+ * cache and answer state, puts a new problem context in the cache for the other screens to read,
+ * and runs one chain on the IO scheduler whose steps each need the one before. What one run works
+ * on is kept in a PaperLoad of its own, so a cancelled run does not write into the context of the
+ * next one. The result comes back on the UI scheduler as either showQuizPlayer or
+ * showErrorIndicator. mPosition is kept from the saved state, updated by onQuizPositionChange,
+ * saved again by onSaveInstanceState and used to choose where the player opens. The reset event
+ * drops the kept position and reruns the whole load. The prepare-quiz event loads quizzes on
+ * demand, or waits for the paper when that is still loading. Every subscription goes into one
+ * composite that start, unSubscribe and onDestroy clear.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -28,7 +31,9 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,7 +46,8 @@
  * director), its quiz indexes and answer card, the user's answers (and what the director loads
  * after them), the user's marks, the quizzes, then starts the
  * answer time on the answer service and opens the first quiz not answered yet (or the one asked
- * for). Afterwards it loads quizzes that are not loaded yet when the player asks for them.
+ * for). Afterwards it loads quizzes that are not loaded yet when the player asks for them. Quizzes
+ * asked for while the paper is still loading are loaded as soon as the player has opened.
  */
 class PaperPlayerPresenter implements PaperPlayerContract.Presenter {
 
@@ -56,7 +62,10 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final DataLayer mDataLayer;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
-    private ProblemContext mProblemContext;
+    /**
+     * The newest load, whether it is running, finished or failed. Null before the first start().
+     */
+    private PaperLoad mCurrentLoad;
     /**
      * -1 means no position yet. getStartPosition then falls back to the asked-for or the first
      * unanswered quiz.
@@ -77,17 +86,23 @@
 
     @Override
     public void start() {
+        // An earlier load and its quiz requests are cancelled first, so that neither their results
+        // nor their errors reach the view during the new load.
+        mSubscriptions.clear();
         mView.setLoadingIndicator(true);
         // The cache and answer controller are reset before the new context is made, so nothing
         // from an earlier load carries over.
         ExpCacheManager.getInstance().clear();
         ExpStateController.getInstance().getAnswerController().reset();
-        mProblemContext = new ProblemContext();
-        mProblemContext.setProblemType(mExpCoreConfig.getProblemType());
+        // The kept position is taken now. Page turns in a player that is still on screen during
+        // the load do not change where the new one opens.
+        final PaperLoad load = new PaperLoad(mPosition);
+        mCurrentLoad = load;
+        load.mProblemContext.setProblemType(mExpCoreConfig.getProblemType());
         // The context is cached before the chain runs, because the managers and the title bars
         // read it from the cache, not from this presenter.
-        ExpCacheManager.getInstance().setProblemContext(mProblemContext);
-        mView.setProblemContext(mProblemContext);
+        ExpCacheManager.getInstance().setProblemContext(load.mProblemContext);
+        mView.setProblemContext(load.mProblemContext);
 
         // A new director is made on every start, including after a reset.
         final BaseDramaDirector director = createDirector();
@@ -110,14 +125,14 @@
                         }
                         // The quiz id and index tables have to exist before answers and marks are
                         // applied, since findQuizIndexById depends on them.
-                        ExpPaperManager.initQuizIdAndAnswerCardInfo(mProblemContext, paper.getParts());
-                        return ExpAnswerObtainManager.getUserAnswerInfoList(mProblemContext, mExpCoreConfig);
+                        ExpPaperManager.initQuizIdAndAnswerCardInfo(load.mProblemContext, paper.getParts());
+                        return ExpAnswerObtainManager.getUserAnswerInfoList(load.mProblemContext, mExpCoreConfig);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean ok) {
-                        return director.afterUserAnswers(mProblemContext, mExpCoreConfig);
+                        return director.afterUserAnswers(load.mProblemContext, mExpCoreConfig);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<List<String>>>() {
@@ -135,10 +150,10 @@
                         for (String questionId : markedQuestionIds) {
                             int quizIndex = ExpPaperManager.findQuizIndexById(questionId);
                             if (quizIndex >= 0) {
-                                mProblemContext.getUserAnswerIfNullCreate(quizIndex).setMark(true);
+                                load.mProblemContext.getUserAnswerIfNullCreate(quizIndex).setMark(true);
                             }
                         }
-                        return ExpResourceManager.getResponseAllQuizzes(mProblemContext);
+                        return ExpResourceManager.getResponseAllQuizzes(load.mProblemContext);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -146,9 +161,10 @@
                     public Observable<Boolean> call(Boolean ok) {
                         // The position is chosen only after the quizzes are loaded, because
                         // getStartPosition checks it against getCurrentQuizCount. It is then sent
-                        // to startPaper.
-                        mPosition = getStartPosition();
-                        return ExpAnswerObtainManager.startPaper(mExpCoreConfig, mPosition);
+                        // to startPaper. mPosition takes it over in onPaperLoaded, on the UI
+                        // scheduler.
+                        load.mStartPosition = getStartPosition(load);
+                        return ExpAnswerObtainManager.startPaper(mExpCoreConfig, load.mStartPosition);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -156,8 +172,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
-                        mView.setLoadingIndicator(false);
-                        mView.showQuizPlayer(mProblemContext.getCurrentQuizCount(), mPosition);
+                        onPaperLoaded(load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,12 +186,30 @@
         mSubscriptions.add(subscription);
     }
 
+    /** Opens the player on the loaded paper, then loads the quizzes asked for in the meantime. */
+    private void onPaperLoaded(PaperLoad load) {
+        int quizCount = load.mProblemContext.getCurrentQuizCount();
+        mPosition = load.mStartPosition;
+        // This is set before the player opens, because its pages may ask for quizzes at once.
+        load.mLoaded = true;
+        mView.setLoadingIndicator(false);
+        mView.showQuizPlayer(quizCount, load.mStartPosition);
+        for (int quizIndex : load.mWaitingQuizIndexes) {
+            // The index may come from the player of an earlier, longer paper. It is dropped when
+            // this paper has no such quiz.
+            if (quizIndex < quizCount) {
+                prepareQuiz(load, quizIndex);
+            }
+        }
+        load.mWaitingQuizIndexes.clear();
+    }
+
     /** A position kept over a restart; else the question asked for; else the first one not answered. */
-    private int getStartPosition() {
+    private int getStartPosition(PaperLoad load) {
         // A kept position is used only if it is still in range. For example, with 10 quizzes a
         // kept 4 is used, but a kept 12 falls through to the next choices.
-        if (mPosition >= 0 && mPosition < mProblemContext.getCurrentQuizCount()) {
-            return mPosition;
+        if (load.mKeptPosition >= 0 && load.mKeptPosition < load.mProblemContext.getCurrentQuizCount()) {
+            return load.mKeptPosition;
         }
         if (!TextUtils.isEmpty(mExpCoreConfig.getLocationQuestionId())) {
             // An asked-for question wins over the first unanswered one. The position comes from
@@ -185,7 +218,7 @@
         }
         // A negative result from getFirstResponsePosition is clamped to 0, so the player opens on
         // the first quiz.
-        return Math.max(0, ExpAnswerObtainManager.getFirstResponsePosition(mProblemContext));
+        return Math.max(0, ExpAnswerObtainManager.getFirstResponsePosition(load.mProblemContext));
     }
 
     private BaseDramaDirector createDirector() {
@@ -236,14 +269,28 @@
         }
     }
 
-    /** "problem.core.ON_PREPARE_QUIZ": loads the quizzes around the index that are not loaded yet. */
-    @Override
-    public void postEvent(String eventName, final int quizIndex) {
-        // Other events are ignored, and so is this one before start() has made a context.
-        if (!"problem.core.ON_PREPARE_QUIZ".equals(eventName) || mProblemContext == null) {
+    /**
+     * "problem.core.ON_PREPARE_QUIZ": loads the quizzes around the index that are not loaded yet,
+     * at once or, while the paper is still loading, after the player has opened.
+     */
+    @Override
+    public void postEvent(String eventName, int quizIndex) {
+        // Other events are ignored, and so is this one before start() has begun a load.
+        if (!"problem.core.ON_PREPARE_QUIZ".equals(eventName) || mCurrentLoad == null) {
             return;
         }
-        Subscription subscription = ExpResourceManager.getResponseUnreadyQuizzes(mProblemContext, quizIndex)
+        if (mCurrentLoad.mLoaded) {
+            prepareQuiz(mCurrentLoad, quizIndex);
+        } else {
+            // The chain is still filling the context, so the request waits for onPaperLoaded. When
+            // the load fails or is replaced, its waiting requests are dropped with it.
+            mCurrentLoad.mWaitingQuizIndexes.add(quizIndex);
+        }
+    }
+
+    /** Loads the unready quizzes around the index and then announces that the index is ready. */
+    private void prepareQuiz(PaperLoad load, final int quizIndex) {
+        Subscription subscription = ExpResourceManager.getResponseUnreadyQuizzes(load.mProblemContext, quizIndex)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<Boolean>() {
@@ -263,4 +310,36 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * What one run of the load works on. Every start() makes a new one, so a step of a cancelled
+     * run that is still finishing writes into its own context and not into the next one.
+     */
+    private static final class PaperLoad {
+
+        /**
+         * Filled by the steps of the chain. The view and the shared cache hold the same object.
+         */
+        final ProblemContext mProblemContext = new ProblemContext();
+        /**
+         * The presenter's position when the load began, -1 for none.
+         */
+        final int mKeptPosition;
+        /**
+         * Quizzes asked for before the paper was loaded, each index once, in the order asked.
+         */
+        final Set<Integer> mWaitingQuizIndexes = new LinkedHashSet<>();
+        /**
+         * Chosen by the last step of the chain, once the quizzes are loaded.
+         */
+        int mStartPosition;
+        /**
+         * True once the finished paper has reached the UI scheduler.
+         */
+        boolean mLoaded;
+
+        PaperLoad(int keptPosition) {
+            mKeptPosition = keptPosition;
+        }
+    }
 }
